Saving an outline tree to a file through writeFile destroys the file's previous content when serialization fails, leaving it empty or half written. A failed serialization should leave an existing file as it was and create no new one. An unwritable target may surface as UncheckedIOException.

writeFile opens a FileStream on the target in mode 2 before the serializer has looked at the node. I take mode 2 to be the create mode, which empties an existing file, since the method is meant to overwrite. From then on the old content is gone, whatever happens next. The finally that the comment describes closes the stream when writing throws, but closing does not bring anything back. The cause is the order of things: the target is given up before we know that the tree can be written at all.

I want the whole tree serialized somewhere else first, and the target opened only after that has succeeded. The existing body already does the right thing for a given path, so I keep it as a private writeDirect and let writeFile point it at a temporary file, then copy the finished bytes over. Moving the temporary file onto the target would also cover a failure in the last step, but it swaps the file itself, so permissions and symbolic links could be lost, and it could replace an empty directory. Files.write with its default options rewrites the target in place and avoids that. The remaining gap is a disk error during the final copy, which can still damage the target.

Take a target holding 500 bytes and a null node. Today the file is opened first, the serializer then rejects the node, and the file is probably left at 0 bytes. With the new order the same exception comes out of writeDirect, Files.write is never reached, and the 500 bytes stay. With a valid node the target ends up with exactly the bytes that the serializer produced in the temporary file.

The temporary file is deleted in a finally, on success and on failure. writeFile declares no checked exception, so an IOException is wrapped in UncheckedIOException; a missing target directory now shows up that way, and only after serialization. The finished output is briefly held in memory, which seems acceptable for this format. The callers I know of use the stream methods, so they are unaffected. A test should pin that a failing save keeps the old bytes, that it creates no file where none existed, and that a good save over a longer file leaves no trailing remains.

@@ -8,7 +8,12 @@
 import com.aspose.cad.internal.imaging.system.io.FileStream;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Entry point that writes a HatchOutline tree in APS format and reads it back.
@@ -115,6 +120,29 @@
 
 	public static void writeFile(String filename, HatchOutline node, boolean indent)
 	{
+		try
+		{
+			// The target is opened only after the whole tree has been written to a temporary file,
+			// so a failing serialization leaves its old content in place.
+			Path buffer = Files.createTempFile("aps", null);
+			try
+			{
+				writeDirect(buffer.toString(), node, indent);
+				Files.write(Paths.get(filename), Files.readAllBytes(buffer));
+			}
+			finally
+			{
+				buffer.toFile().delete();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void writeDirect(String filename, HatchOutline node, boolean indent)
+	{
 		// The stream is closed in finally even when writing throws.
 		FileStream stream = new FileStream(filename, 2);
 		try
